Writes sent through `writeDataByBleAsync(byte[])` give no sign of whether they succeeded, because their results are silently discarded. Let an interested party observe those results without changing the existing senders, so that a failed write can be noticed. When nobody asks, behaviour should stay as it is.

The single-argument `writeDataByBleAsync` passes the shared `callback` field to `addSendTask`, and that object's `onBleResult` has an empty body. The device, both UUIDs, the `success` flag and the data all arrive there and go nowhere. `RcspAuthManager` and `JLOTAManager` both send this way, so a failed write during authentication or an update leaves no trace with them at this level.

An overload taking an `OnWriteDataCallback` would serve a caller that wants its own result, but using it means changing each sender and having it handle the outcome itself. What I want is one place to watch all the plain writes. I keep the final `callback` object as the thing handed to `addSendTask`, so that argument is never null, and have it forward to an optional receiver set through `setWriteResultCallback`. Making `callback` itself replaceable would be shorter, but clearing it would then pass null down the write path.

The receiver is looked up when a result arrives, not when the write is requested. Replacing it therefore also redirects results of writes still pending, and passing null silences them. Results probably arrive on the send thread while the setter runs elsewhere, so the field is volatile, and `onBleResult` copies it to a local before the null check so that a concurrent clear cannot slip between check and call. The receiver runs on whatever thread delivers the result, which the setter's comment should say, since touching UI from it would be a mistake.

Take the bytes `{1, 2}` whose result comes back with `success` false. Today the empty body swallows it. With a receiver set, that receiver gets the same five arguments, including false and `{1, 2}`; with none set, the result is still dropped. A test should pin down both cases, plus that a receiver stops hearing results after null is set, and that a write made with its own callback does not reach the shared receiver.

@@ -35,12 +35,23 @@
     private SendBleDataThread mSendBleDataThread;
 
     /**
-     * Results for writeDataByBleAsync(byte[]) go here, and its empty body discards them.
+     * Set by setWriteResultCallback, null when nobody is interested. Volatile because results may
+     * arrive on a different thread from the one that sets it.
+     */
+    private volatile OnWriteDataCallback writeResultCallback;
+
+    /**
+     * Results for writeDataByBleAsync(byte[]) go here and are passed on to writeResultCallback, or
+     * discarded if none is set.
      */
     private final OnWriteDataCallback callback = new OnWriteDataCallback() {
         @Override
         public void onBleResult(BluetoothDevice device, UUID serviceUUID, UUID characterUUID, boolean success, byte[] data) {
-
+            // Read once, so clearing the field meanwhile cannot cause a null call.
+            final OnWriteDataCallback target = writeResultCallback;
+            if (target != null) {
+                target.onBleResult(device, serviceUUID, characterUUID, success, data);
+            }
         }
     };
 
@@ -168,6 +179,14 @@
         addSendTask(this.device, JLConstants.JL_UUID_SERVICE, JLConstants.JL_UUID_WRITE, bytes, callback);
     }
 
+    /**
+     * Sets who receives the results of writeDataByBleAsync(byte[]); null discards them. It is called
+     * on whichever thread delivers the result.
+     */
+    public void setWriteResultCallback(OnWriteDataCallback writeResultCallback) {
+        this.writeResultCallback = writeResultCallback;
+    }
+
     private void writeDataByBleAsync(BluetoothDevice device, UUID serviceUUID, UUID characterUUID,  byte[] bytes, OnWriteDataCallback callback) {
         addSendTask(device, serviceUUID, characterUUID, bytes, callback);
     }
